When these leaderboard tests fail, the failures say almost nothing. A signed-out or offline click that wrongly opens a screen fails with a bare null assertion, and a signed-in click that opens nothing fails with a NullPointerException. A row that is missing or has the wrong background fails with a NullPointerException or ClassCastException. A mismatched rank, name or score gives no row number. The launcher position arithmetic can also silently miss the list. Each failure should state which state, row or field went wrong, and what was actually there, without loosening any existing check.

The test drives the launcher's Leaderboard entry in three login and network states. It then reads the leaderboard rows. Every check is there, but almost none of them explains itself when it trips. In `signedOutAsksForLogin` and `offlineSaysSo`, the result of `clickLeaderboard()` goes straight into `assertNull`. If a screen is wrongly started, JUnit reports "expected null, but was:<Intent { ... }>" with no note that this was the signed-out or offline case. The toast comparisons are bare `assertEquals` calls as well. If a second toast overwrote the first, the message never says which state produced it.

The signed-in test is worse. `intent.getComponent()` is called on whatever `clickLeaderboard()` returned. If the click was refused, for example because the login did not stick and the app showed "Please login first", the failure is a NullPointerException on that line. The toast that explains why is never printed. In the row loop, `findViewHolderForAdapterPosition(i)` can return null if the row was not laid out. The next line then throws a NullPointerException with no index. The background check casts to `ColorDrawable` without asking. A row with no background, or a selector or ripple drawable, gives an NPE or ClassCastException instead of "row 2 background is ...". The rank, name and score assertions carry no row number, so "expected:<65> but was:<42>" leaves me to work out which row disagreed.

`clickLeaderboard` has a quieter gap. It computes `position` as the length of `main_cat_id` plus 6 and calls `performItemClick` without checking that the position exists in the list. If the category array or the fixed entries change, the click goes to a nonexistent position or to the wrong entry. The tests then fail later with messages about toasts or intents, far from the cause.

I want each of these to fail with a message that names the state and the data. The checks stay the same, only louder. Messages go on the existing asserts, and only a few checks are added, most of which turn a crash into a named assertion.

In `clickLeaderboard` I assert that `position` is below `list.getCount()`. The message gives both numbers. With the four category ids the comment describes, position is 10. The launcher must then have more than 10 rows, or the test says so before clicking. For the two refusal tests, I keep the intent in a local so the message can print it. The `assertNull` then reads "Signed-out click started Intent { cmp=... }" instead of a bare mismatch. The toast assertions get labels for the state. The expected strings "Please login first" and "No internet connection. " stay exactly as they are.

In the signed-in test, an `assertNotNull` on the intent comes before `getComponent()`. Its message includes `ShadowToast.getTextOfLatestToast()`. For a refused click, the failure becomes "Signed-in click started no screen; latest toast: Please login first" rather than an NPE. After `waitFor` I assert the item count of 4 with a label. `waitFor` probably throws on timeout already, but if it returns quietly this still reports the actual count. If it does throw, the assertion is harmless.

In the loop, a row-number prefix goes on every message. `assertNotNull` guards the view holder. An `instanceof ColorDrawable` assertion guards the cast and prints the actual background. Take row 1 with a wrong score. Today the failure is "expected:<65> but was:<...>". With the prefix it reads "row 1 score expected:<65> but was:<...>". For a row with a null background, the failure changes from a NullPointerException at the `getColor()` call to "row 3 background is null".

The new calls are `assertNotNull` and `assertTrue` from `org.junit.Assert`, which need two static imports, and `ListView.getCount()`. Nothing outside the test class depends on it. The expected values, names, scores, the `marked` colour and the zero colour for other rows are all untouched. Every check that passes today still passes. The only difference is in what a failure prints.

@@ -10,7 +10,9 @@
 import static gk.marathigk.TestApp.waitFor;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,9 @@
         // The launcher list holds one row per category id followed by the fixed entries, so with 4
         // category ids the Leaderboard entry sits at position 10.
         int position = launcher.getResources().getIntArray(gk.marathigk.R.array.main_cat_id).length + 6;
+        // A position past the end would click nothing useful and fail later with a misleading message.
+        assertTrue("Leaderboard position " + position + " is beyond the " + list.getCount() + " launcher rows",
+                position < list.getCount());
         // performItemClick with a null view calls the list's item click listener directly.
         list.performItemClick(null, position, position);
         // Idling runs anything the click posted before the started intent is read.
@@ -68,8 +73,9 @@
     @Test
     public void signedOutAsksForLogin() {
         // A null intent means no screen was started.
-        assertNull(clickLeaderboard());
-        assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+        Intent started = clickLeaderboard();
+        assertNull("Signed-out click started " + started, started);
+        assertEquals("Toast after a signed-out click", "Please login first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,8 +86,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // With a null active network, the app sees no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(clickLeaderboard());
-        assertEquals("No internet connection. ", ShadowToast.getTextOfLatestToast());
+        Intent started = clickLeaderboard();
+        assertNull("Offline click started " + started, started);
+        assertEquals("Toast after an offline click", "No internet connection. ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,11 +96,15 @@
         AppApplication.getInstance().getLoginSdk().openLoginPage(launcher, true);
         shadowOf(getMainLooper()).idle();
         Intent intent = clickLeaderboard();
-        assertEquals(MCQLeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
+        // A refused click leaves a toast saying why; show it instead of failing on a null intent.
+        assertNotNull("Signed-in click started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("Screen started by a signed-in click",
+                MCQLeaderBoardActivity.class.getName(), intent.getComponent().getClassName());
         MCQLeaderBoardActivity activity = Robolectric.buildActivity(MCQLeaderBoardActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.mcq_list);
         // The fourth row is the signed-in user, listed last with a score of 0.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Leaderboard rows", 4, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         String[] names = {"Rahul Jadhav", "Sneha Kulkarni", "Asha Patil", "Local user"};
@@ -103,11 +114,19 @@
         int marked = ContextCompat.getColor(activity, R.color.mcq_leaderboard_background_color_user_selection_gk);
         for (int i = 0; i < names.length; i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("No laid-out view for row " + i, row);
+            String where = "row " + i + " ";
             // The rank text is the one-based row position.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.itemView.findViewById(R.id.tv_rank)).getText().toString());
-            assertEquals(names[i], ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(scores[i], ((TextView) row.itemView.findViewById(R.id.tv_score)).getText().toString());
-            assertEquals(i == 3 ? marked : 0, ((ColorDrawable) row.itemView.getBackground()).getColor());
+            assertEquals(where + "rank", String.valueOf(i + 1),
+                    ((TextView) row.itemView.findViewById(R.id.tv_rank)).getText().toString());
+            assertEquals(where + "name", names[i],
+                    ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(where + "score", scores[i],
+                    ((TextView) row.itemView.findViewById(R.id.tv_score)).getText().toString());
+            assertTrue(where + "background is " + row.itemView.getBackground(),
+                    row.itemView.getBackground() instanceof ColorDrawable);
+            assertEquals(where + "background colour", i == 3 ? marked : 0,
+                    ((ColorDrawable) row.itemView.getBackground()).getColor());
         }
     }
 }
